When a home page test fails, the report says too little to act on. A tap that lands on the wrong page prints two bare numeric ids, the wrong argument is reported without the page's other arguments, and row or page counts are just numbers. A browser button that starts nothing ends in a null pointer error, and the video log check does not show what was logged instead. Make each failure in these tests state what was being checked and what was actually found, so the cause can be read from the report. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they check. The tap helper is used for the banner, a news row, the hint image and a selection row, and it compares `dest` with `nav().currentDestination!!.id`. Both are generated resource ids, so a mismatch prints two large integers that mean nothing without looking them up, and only the line number in the stack trace tells which tap was involved.

Take the tap on news row 1 when the row has no working click listener. Today the helper reports something of the form expected:<number> but was:<number>. With the new lines the message begins "news row 1 should open webFragment but shows homeFragment", assuming the start page carries that id, which the action name `action_homeFragment_to_webFragment` suggests. The numbers still follow, but the sentence already says that the click did nothing rather than going to the wrong place.

To get those names I ask the activity's resources for the entry name of the id. I could compare names instead of ids, but the id is the exact identity of a destination, so the comparison stays on ids and the name is used only in the text. The current destination can also be null, which today gives a null pointer error from the `!!`. Reading it with a safe call lets the assertion fail normally, with "no destination" in the message, and a null never equals the expected id, so nothing gets looser.

The argument check has a similar gap. The helper returns `getString(key)` and the caller compares it, so a page opened under a misspelt key yields null, and the report shows the expected pid against null without showing what did arrive. I move the expected value into the helper, where the whole argument bundle is at hand. If the page receives id=7 instead of pid=7, the old output ends in null, while the new message includes the bundle with its id entry, and the mistake is plain. Messages at the call sites alone would not do, because by then the helper has gone back and the bundle is gone.

This turns the helper from one that returns a value into one that asserts, which is a fair trade since every call in the home page test feeds its result straight into `assertEquals`. The order shifts slightly: the argument is now compared before going back instead of after. On success the sequence of tap, read, pop and idle is the same, so the next tap still starts from the home page. On failure the test ends with the destination still open, which does no harm as nothing further runs in that test. `requireArguments()` stays, so a page with no arguments at all still fails at once.

The plain counts and texts need only a label. A wrong adapter size currently reads as expected:<4> but was:<3>, and the banner check next to it has the same shape with 3 as its expected value. "banner pages", "news rows", "title of news row 0" and "heat count of news row 3" make each one stand on its own.

In the web page test, `nextStartedActivity` is null when the button starts nothing, and the next line then reads `intent.action` from it. That surfaces as a null pointer error, which looks like a broken test rather than a dead button. I stop there with an assertion error saying that `webFlaBtn` started no activity. The action and data checks then carry the intent in their message, so a wrong action also shows the data it travelled with.

The log check waits for an `xjl` entry containing `hujj29_01`. `waitUntil` probably throws when its time runs out, though the type it throws still has to be checked, so I catch `Throwable` and keep it as the cause of the new error. The message lists the `xjl` entries together with anything at warning level or above from any tag, including an attached throwable. Printing only `xjl` would hide a network or parsing failure logged elsewhere, and printing every entry would bury it in framework chatter.

No separate test is needed, since these are the tests themselves. What should be confirmed is that they still pass as they are, and that temporarily expecting the wrong destination or a wrong log text gives a report that can be read unaided. The messages are built on passing runs too, but that costs only a few name lookups, and the log listing is assembled only after the wait has failed.

@@ -6,6 +6,7 @@
 package com.calnobex.resume
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -21,13 +22,21 @@
 
 class HomeTest : AppTest() {
 
-    /** Taps on the home page, checks the destination, returns its [key] argument and goes back. */
-    private fun MainActivity.tap(dest: Int, key: String, act: (View) -> Unit): String? {
+    /** Name of a destination id, so that a failed check does not print bare numbers only. */
+    private fun MainActivity.destName(id: Int?) =
+        id?.let { resources.getResourceEntryName(it) } ?: "no destination"
+
+    /** Taps [what] on the home page, checks the destination and its [key] argument and goes back. */
+    private fun MainActivity.tap(what: String, dest: Int, key: String, expected: String?, act: (View) -> Unit) {
         act(page().requireView())
         idle()
-        assertEquals(dest, nav().currentDestination!!.id)
+        val now = nav().currentDestination?.id
+        assertEquals("$what should open ${destName(dest)} but shows ${destName(now)}", dest, now)
+        val args = page().requireArguments()
+        assertEquals("$key after tapping $what, arguments are $args", expected, args.getString(key))
         // Going back after each tap lets the next tap start from the home page.
-        return page().requireArguments().getString(key).also { nav().popBackStack(); idle() }
+        nav().popBackStack()
+        idle()
     }
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
@@ -38,19 +47,20 @@
         val v = R.id.videoFragment
         val w = R.id.webFragment
         val banner = main.page().requireView().findViewById<ViewPager2>(R.id.bannerViewPager)
-        assertEquals(3, banner.adapter!!.itemCount)
+        assertEquals("banner pages", 3, banner.adapter!!.itemCount)
         // Banner page 1 carries the pid of homeBannerItems[1].
-        assertEquals(homeBannerItems[1].pid,
-            main.tap(v, "pid") { (it.findViewById<ViewPager2>(R.id.bannerViewPager).getChildAt(0) as RecyclerView).click(1) })
+        main.tap("banner page 1", v, "pid", homeBannerItems[1].pid) {
+            (it.findViewById<ViewPager2>(R.id.bannerViewPager).getChildAt(0) as RecyclerView).click(1)
+        }
         val news = main.page().requireView().list(R.id.newRecyclerView)
-        assertEquals(4, news.adapter!!.itemCount)
+        assertEquals("news rows", 4, news.adapter!!.itemCount)
         // The news list shows four articles starting at articleItems[5]: row 0 is 5, row 3 is 8
         // and row 1, tapped below, is 6; the hint image opens articleItems[4].
-        assertEquals(articleItems[5].title, news.text(0, R.id.titleText))
-        assertEquals(articleItems[8].heatCount, news.text(3, R.id.heatText))
-        assertEquals(articleItems[6].localUrl, main.tap(w, "url") { it.list(R.id.newRecyclerView).click(1) })
-        assertEquals(articleItems[4].localUrl, main.tap(w, "url") { it.findViewById<View>(R.id.hitImageView).performClick() })
-        assertEquals(selectItems[3].pid, main.tap(v, "pid") { it.list(R.id.selectRecyclerView).click(3) })
+        assertEquals("title of news row 0", articleItems[5].title, news.text(0, R.id.titleText))
+        assertEquals("heat count of news row 3", articleItems[8].heatCount, news.text(3, R.id.heatText))
+        main.tap("news row 1", w, "url", articleItems[6].localUrl) { it.list(R.id.newRecyclerView).click(1) }
+        main.tap("hint image", w, "url", articleItems[4].localUrl) { it.findViewById<View>(R.id.hitImageView).performClick() }
+        main.tap("selection row 3", v, "pid", selectItems[3].pid) { it.list(R.id.selectRecyclerView).click(3) }
     }
 
     @Test
@@ -60,17 +70,25 @@
         main.nav().navigate(R.id.action_homeFragment_to_webFragment, bundleOf("url" to url))
         idle()
         val view = main.page().requireView()
-        assertEquals(url, shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("url loaded by webView", url, shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // The button starts an ACTION_VIEW intent for the same url.
         view.findViewById<View>(R.id.webFlaBtn).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+            ?: throw AssertionError("webFlaBtn started no activity")
+        assertEquals("action of $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("data of $intent", url, intent.dataString)
     }
 
     @Test
     fun videoListIsLogged() {
         GlobalContext.get().get<HomeViewModel>().getVideoList()
-        waitUntil { ShadowLog.getLogsForTag("xjl").any { "hujj29_01" in it.msg } }
+        try {
+            waitUntil { ShadowLog.getLogsForTag("xjl").any { "hujj29_01" in it.msg } }
+        } catch (e: Throwable) {
+            // A failed fetch may be logged under another tag, so warnings of every tag are shown too.
+            val seen = ShadowLog.getLogs().filter { it.tag == "xjl" || it.type >= Log.WARN }
+                .joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+            throw AssertionError("no xjl entry contains hujj29_01; xjl entries and warnings:\n$seen", e)
+        }
     }
 }
